When an offline reward is created to be printed as a QR receipt and printing fails, the reward already exists but its receipt is lost. With no printer connected, staff are sent to the printer settings and the window closes. Any other print failure is only logged. Either way the customer gets no QR unless a second reward is created. Receipts that fail to print should be kept while the app runs and offered for reprinting: right after an ordinary failure, after a later receipt prints, and when the window is next opened. Staff can decline, which drops them. Receipts of cancelled rewards should not be offered.

The order of events in `createOfflineReward` is what makes this failure expensive. By the time the `PRINT_QR` branch runs, the use case has already succeeded and returned `offlineRewardId`, `phoneNumber` and `code`. Those values go to `requestPrintRewardReceipt` as plain arguments and are stored nowhere, so once that function returns without printing, nothing in the manager can produce the same receipt again.

There are three ways it can return without printing. A `NoneConnectedPrintException` opens the dialog that leads to the printer settings, and confirming that dialog also calls `detach()`. Any other failure in the returned `Result` is only logged, so staff are told nothing by this code. An exception thrown on the way, for example while the store name is read, disappears in the surrounding `runCatching` without even a log entry.

Take a `PRINT_QR` reward with `point` 123 and id "A", and no printer connected. Under the present lines the connect dialog appears, staff confirm, the settings open and the overlay is detached. When the window is opened again, `attach` renders the content and knows nothing about "A". The only way to hand out a QR is to create another reward, which leaves "A" on the server as a duplicate that nobody received.

The manager therefore needs to remember a receipt until it has been printed or staff give it up. I group the six values a print needs into a private `RewardReceipt` and keep the failed ones in a list called `unprintedReceipts`. The service calls both `attach` and `detach` on its `storeCollectManager`, so the same instance probably survives a closed window, and a field on the manager is enough to bridge the trip to the printer settings. `detach` has to leave that list alone, and I say so in its comment.

I considered saving the receipts to storage so that they would also survive a process restart. That would need a stored format, plus a decision about how old a reward may be before its QR stops being useful, and nothing here answers that question. Keeping them in memory covers the case the connect dialog itself creates, which is the one that matters most.

Retrying automatically as soon as the window opens is the other obvious option, and I reject it. The customer may have left, and paper coming out unasked would confuse staff. A question in the existing dialog group fits better: it states how many receipts are waiting, one button prints them, and the other drops them. Dropping on refusal is deliberate, because otherwise every opening of the window would ask the same question again. `showDialog` needs an optional cancel callback for this, with an empty default, so its other callers behave as before.

For the printing itself, `printRewardReceipts` takes a list, so the first attempt and a reprint share one path. It works on a copy called `remaining` and removes a receipt from that copy only once it has printed. A `finally` block then puts whatever is left into `unprintedReceipts`. This covers a failed receipt, the receipts after it that were never attempted, and a coroutine that is cancelled halfway. A receipt is removed before `SuccessPutCollect` is emitted, because `emit` can suspend, and a cancellation at that point must not bring a printed receipt back.

The two kinds of failure deserve different treatment inside the loop. A missing printer will fail every following receipt as well, so the loop stops and the connect dialog opens. Any other failure may concern only one receipt, so it is logged with the same message as today and the loop goes on. At the end `showReprintDialog` runs, and it does nothing when no receipt is waiting. As a result, a new receipt that prints successfully also brings up older ones that are still pending, at a moment when the printer has just proved to work.

With the new lines, reward "A" ends differently. The connect dialog still opens and still detaches on confirm, but "A" is in `unprintedReceipts`. The next `attach` shows that 1 receipt is waiting. Confirming prints it with its original id, code and amount, and `SuccessPutCollect` is emitted with 123, exactly as a first print does. If the printer is still missing, the connect dialog returns and "A" stays stored. If "A" and "B" are both waiting and only "A" fails with an ordinary error, "B" prints and the dialog then counts 1.

There is a risk of printing twice if the window is closed and opened while a reprint is running, since `attach` would then offer receipts that are already on their way to the printer. `reprintRewardReceipts` avoids this by emptying `unprintedReceipts` before it launches, and failures return to the list through the `finally` block. It also hides the dialog first, and a second tap that still gets through would find an empty list and print nothing.

The reprint is launched in the `lifecycleScope` of an owner from `getCollectComposeLifecycleOwner()`, so it is not tied to the window's own recomposer. That suits this case, because closing the window during a reprint should not lose the outcome. If the binding is gone when a failure arrives, the receipt is stored all the same and the next opening offers it. The loading group is shown for the duration of a reprint, since staff started it from a dialog and would otherwise have no sign that anything is happening.

In `printRewardReceipt` I replace the `runCatching` with a `try` that returns the failure and rethrows `CancellationException`. Otherwise a cancelled coroutine would look like a printer fault and the loop would carry on with the next receipt. Other thrown exceptions now count as print failures, so they are logged and the receipt is kept, where today they vanish. The fallback to an empty store name and the `Loading` event before printing stay as they are.

A cancelled reward should not come back as a QR. `cancelReward` therefore discards the stored receipt in its success branch and in the branches for `AlreadyCancelledRewardException` and `SuccessWithNoneBody`, all of which mean that the reward is gone. It compares `rewardId` with `offlineRewardId`. Whether both always carry the same identifier for a new offline reward still has to be checked; if they differ, the comparison simply matches nothing. Other cancel failures keep the receipt, because the reward probably still exists.

A test should use a print manager that fails with `NoneConnectedPrintException` first and succeeds afterwards. It should check that, after a detach and a new attach, confirming the dialog prints the same `offlineRewardId` and `code` without a second call to `createOfflineRewardUseCase`. Further cases should pin down that declining leaves nothing to offer on the next attach, that one ordinary failure among two receipts keeps only the failed one, that a missing printer keeps both, and that cancelling the coroutine during a print leaves the receipt stored.

@@ -7,7 +7,8 @@
  * stores the position again. Network calls go through requestWithLoading, which shows the loading
  * group, and results reach the Compose UI as CollectUiEvent values on collectUiEvent. A new
  * offline reward is either printed as a receipt or shown as a QR on a customer display, and a
- * phone number confirmed there is sent back through putCollectByPhone.
+ * phone number confirmed there is sent back through putCollectByPhone. A receipt that could not be
+ * printed is kept in memory and offered for reprinting, also after the window was closed and opened.
  */
 package com.ralrarix.service.collect
 
@@ -85,6 +86,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -143,6 +145,11 @@
     // same Intent object on every call.
     private var orderDetailIntent: Intent? = null
 
+    // Receipts of rewards that were created but could not be printed, oldest first. A receipt that
+    // is being printed is not in here, so it cannot be offered a second time meanwhile. detach
+    // keeps the list, because the printer dialog closes the window before a printer is connected.
+    private val unprintedReceipts = mutableListOf<RewardReceipt>()
+
     // At most one presentation is kept: showQRToSecondDisplay dismisses the old one before
     // creating a new one, and detach dismisses it.
     internal var rewardDualMonitorPresentation: Presentation? = null
@@ -242,6 +249,8 @@
 
             binding = newBinding
             initView(collectType, collectRate)
+            // Receipts left over from an earlier window are offered as soon as the new one is up.
+            showReprintDialog()
             log("적립 View 화면 추가 완료")
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -251,7 +260,8 @@
 
     // Dismisses the presentation, then removes the root at once; if removal throws, the view is
     // hidden instead. The finally block always clears state, cancels the Recomposer and saves the
-    // current x and y, even when nothing was attached.
+    // current x and y, even when nothing was attached. Unprinted receipts are not cleared, so the
+    // next attach can offer them.
     fun detach() {
         try {
             binding?.root?.let { customView ->
@@ -351,13 +361,17 @@
                 // and emits CreateOfflineReward. That event is emitted even when no customer
                 // display is found.
                 when (collectMethodType) {
-                    CollectMethodType.PRINT_QR -> requestPrintRewardReceipt(
-                        collectType,
-                        point,
-                        offlineRewardPrintType,
-                        phoneNumber,
-                        code,
-                        offlineRewardId
+                    CollectMethodType.PRINT_QR -> printRewardReceipts(
+                        listOf(
+                            RewardReceipt(
+                                collectType = collectType,
+                                point = point,
+                                printType = offlineRewardPrintType,
+                                phoneNumber = phoneNumber,
+                                code = code,
+                                offlineRewardId = offlineRewardId
+                            )
+                        )
                     )
 
                     else -> {
@@ -490,6 +504,7 @@
         requestWithLoading {
             cancelRewardUseCase(rewardId, isNewOfflineReward)
         }.onSuccess {
+            discardUnprintedReceipt(rewardId)
             collectUiEvent.emit(CollectUiEvent.SuccessDeleteCollect)
             hideDialog()
         }.onFailure {
@@ -498,8 +513,16 @@
             // as a successful delete, and any other failure is only logged; in every case the
             // dialog is then hidden.
             when (it) {
-                is AlreadyCancelledRewardException -> collectUiEvent.emit(CollectUiEvent.Fail.AlreadyCancelledReward)
-                is SuccessWithNoneBody -> collectUiEvent.emit(CollectUiEvent.SuccessDeleteCollect)
+                is AlreadyCancelledRewardException -> {
+                    discardUnprintedReceipt(rewardId)
+                    collectUiEvent.emit(CollectUiEvent.Fail.AlreadyCancelledReward)
+                }
+
+                is SuccessWithNoneBody -> {
+                    discardUnprintedReceipt(rewardId)
+                    collectUiEvent.emit(CollectUiEvent.SuccessDeleteCollect)
+                }
+
                 else -> {}
             }
             hideDialog()
@@ -520,44 +543,110 @@
         }
     }
 
-    // The store name falls back to an empty string when the local store is missing. Only the
-    // Loading event is emitted here; the loading group is not shown. A missing printer opens the
-    // connect dialog, other print failures are only logged, and success emits SuccessPutCollect
-    // with the literal "123" as the phone argument.
-    private suspend fun requestPrintRewardReceipt(
-        collectType: CollectType,
-        point: Int,
-        offlineRewardPrintType: OfflineRewardPrintType,
-        phoneNumber: String,
-        code: String,
-        offlineRewardId: String
-    ) {
-        runCatching {
+    // Prints the receipts in order and emits SuccessPutCollect, with the literal "123" as the phone
+    // argument, for each printed one. A missing printer ends the loop, since the following receipts
+    // would fail as well; any other failure is logged and the next receipt is tried.
+    private suspend fun printRewardReceipts(receipts: List<RewardReceipt>) {
+        val remaining = receipts.toMutableList()
+        var isPrinterMissing = false
+        try {
+            for (receipt in receipts) {
+                val failure = printRewardReceipt(receipt)
+                if (failure == null) {
+                    // Removed before the emit, which may suspend, so that a cancellation there does
+                    // not store a receipt that is already printed.
+                    remaining.remove(receipt)
+                    collectUiEvent.emit(
+                        CollectUiEvent.SuccessPutCollect(
+                            receipt.point,
+                            "123",
+                            CollectMethodType.PRINT_QR
+                        )
+                    )
+                } else if (failure is NoneConnectedPrintException) {
+                    isPrinterMissing = true
+                    break
+                } else {
+                    log("적립 QR을 출력하는는 도중 문제 발생 -> ${failure.toast}")
+                }
+            }
+        } finally {
+            // Holds the failed receipts and those never tried, also when the coroutine is cancelled.
+            unprintedReceipts.addAll(remaining)
+        }
+
+        if (isPrinterMissing) {
+            showRequestConnectPrinterDialog()
+        } else {
+            showReprintDialog()
+        }
+    }
+
+    // Returns null when the receipt was printed and the failure otherwise, whether it was returned
+    // or thrown; only a cancellation is passed on. The store name falls back to an empty string
+    // when the local store is missing.
+    private suspend fun printRewardReceipt(receipt: RewardReceipt): Throwable? {
+        return try {
             val storeName = getStoreFromLocalUseCase().getOrNull()?.storeName ?: ""
 
             collectUiEvent.emit(CollectUiEvent.Loading)
             printManager.requestOfflineRewardReceiptPrint(
                 storeName = storeName,
-                collectType = collectType,
-                amount = point,
-                printType = offlineRewardPrintType,
-                phoneNumber = phoneNumber,
-                code = code,
-                offlineRewardId = offlineRewardId
-            ).onFailure {
-                when (it) {
-                    is NoneConnectedPrintException -> showRequestConnectPrinterDialog()
-                    else -> log("적립 QR을 출력하는는 도중 문제 발생 -> ${it.toast}")
-
-                }
-            }.onSuccess {
-                collectUiEvent.emit(CollectUiEvent.SuccessPutCollect(point, "123", CollectMethodType.PRINT_QR))
-            }
-        }
+                collectType = receipt.collectType,
+                amount = receipt.point,
+                printType = receipt.printType,
+                phoneNumber = receipt.phoneNumber,
+                code = receipt.code,
+                offlineRewardId = receipt.offlineRewardId
+            ).exceptionOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Does nothing when every receipt was printed. Declining drops the stored receipts, so staff
+    // are not asked about them again.
+    private fun showReprintDialog() {
+        if (unprintedReceipts.isEmpty()) {
+            return
+        }
+        showDialog(
+            text = "출력되지 않은 적립 QR이 ${unprintedReceipts.size}건 있습니다.\n다시 출력하시겠습니까?",
+            cancelButtonText = "출력 안 함",
+            confirmButtonText = "다시 출력",
+            onClickCancelButton = { unprintedReceipts.clear() }
+        ) {
+            reprintRewardReceipts()
+        }
+    }
+
+    // Takes the receipts out of the list before printing, so a window opened meanwhile does not
+    // offer them again; printRewardReceipts puts back the ones that fail. The scope does not end
+    // with detach, so the outcome is kept even if the window is closed during the print.
+    private fun reprintRewardReceipts() {
+        hideDialog()
+        val receipts = unprintedReceipts.toList()
+        unprintedReceipts.clear()
+        getCollectComposeLifecycleOwner().lifecycleScope.launch {
+            showLoading(true)
+            try {
+                printRewardReceipts(receipts)
+            } finally {
+                showLoading(false)
+            }
+        }
+    }
+
+    // The QR of a cancelled reward is of no use to the customer, so its receipt is not offered.
+    private fun discardUnprintedReceipt(rewardId: String) {
+        unprintedReceipts.removeAll { it.offlineRewardId == rewardId }
     }
 
     // Confirming opens the printer settings through a PendingIntent and then detaches the overlay,
-    // so the settings screen is not covered.
+    // so the settings screen is not covered. The unprinted receipts stay stored with either button
+    // and are offered when the window is attached again.
     private fun showRequestConnectPrinterDialog() {
         showDialog(
             text = "연결된 프린터가 없습니다.\n[인쇄설정]을 통해 프린터 인쇄 설정을 완료해 주세요",
@@ -580,12 +669,14 @@
         }
     }
 
-    // Both listeners are replaced on each call. Cancel only hides the dialog group, while confirm
-    // runs the callback and leaves closing the dialog to the callback's code.
+    // Both listeners are replaced on each call. Cancel hides the dialog group and then runs its
+    // callback, which does nothing by default, while confirm runs the callback and leaves closing
+    // the dialog to the callback's code.
     private fun showDialog(
         text: String,
         cancelButtonText: String,
         confirmButtonText: String,
+        onClickCancelButton: () -> Unit = {},
         onClickConfirmButton: () -> Unit
     ) {
         binding?.run {
@@ -593,7 +684,10 @@
             txtDesc.text = text
             btnConfirm.text = confirmButtonText
             btnCancel.text = cancelButtonText
-            btnCancel.setOnClickListener { groupDialog.visibility = View.GONE }
+            btnCancel.setOnClickListener {
+                groupDialog.visibility = View.GONE
+                onClickCancelButton()
+            }
             btnConfirm.setOnClickListener { onClickConfirmButton() }
         }
     }
@@ -668,6 +762,19 @@
         Logger.log(context, LogType.COLLECT, message)
     }
 
+    /**
+     * Everything needed to print the receipt of a reward that already exists, so that it can be
+     * printed again without creating another reward.
+     */
+    private data class RewardReceipt(
+        val collectType: CollectType,
+        val point: Int,
+        val printType: OfflineRewardPrintType,
+        val phoneNumber: String,
+        val code: String,
+        val offlineRewardId: String
+    )
+
     companion object {
         /**
          * The getter calls the util on every read, so each access asks for new params with
